The activity landing grid identifies each artwork cell only by its position in the list. When an artwork is deleted or the list is reordered, whatever a cell remembers stays with the position and ends up on a different artwork, and the scroll position slips when something above the visible area goes away. Let whoever shows the grid optionally say what identifies an artwork, so that cells and scroll position follow it. Paged results can overlap, so two artworks with the same identity must not crash the screen. Existing callers that supply nothing must see no difference.

The grid declares its artwork cells through `items` with only a `count` of `currentArtworks.size` and an `itemContent`. No `key` is given, so the lazy staggered grid falls back to the index as the identity of each cell. That is fine for a list that only grows at the end, but this class also carries a `deletePlayground` callback, so items probably do vanish from the middle of the list while the user is looking at it.

Take five artworks A, B, C, D, E, and suppose B is deleted. Under the present lines the grid had cells 0 to 4 and now has cells 0 to 3. Cell 1 showed B and now shows C, but to Compose it is the same cell, so anything remembered inside it for B is now attached to C, and the same shift happens for D and E. If the cells are keyed by artwork, B's cell is disposed, and the cells for C, D and E move with their state. Scrolling has the same problem: if D is the first visible item at index 3 and B disappears, index 3 is now E, whereas a keyed grid can find D again at index 2.

The natural remedy is the `key` parameter of `items`. The open question is where the key comes from. I could read an identifier from `ActivityInvitationPlayground` directly, but nothing in these lines tells me which of its properties is unique and stable, and guessing wrong would be worse than having no key. Using `hashCode()` is no better, because any change to an artwork's content could change its identity. So the caller supplies a function from artwork to key, and `null` means the present behaviour.

Every other input of this class is a constructor parameter, so a ninth one would be the obvious place. However, `deletePlayground` is the last parameter and has a function type. A new parameter after it would break a caller that passes it as a trailing lambda, and one before it would break a caller that passes everything by position. `ActivityLandingContent.kt` constructs this class, and I do not want to depend on how it writes the arguments. An optional `artworkKey` parameter on `invoke` avoids both problems, since a plain `invoke()` still compiles and the constructor stays as it is.

Duplicate keys need care. Lazy layouts throw when two items share a key, and a paged list can easily return the same artwork twice if something is inserted on the server between two requests. Today such a list simply renders both cells, so turning on keys must not turn that into a crash. I therefore resolve the keys for the whole list first. The first artwork with a given key keeps it, and each later one gets a `Pair` of that key and a counter. For artworks whose keys are "a", "b", "a", the grid receives "a", "b" and ("a", 1). The loop tries again until the set accepts the candidate, so even a caller whose own keys happen to be pairs cannot cause a collision.

A repeated artwork has a weaker identity than a unique one: if the first "a" is deleted, the second becomes "a" and takes over its state. I accept that, because the two entries are indistinguishable by the caller's own definition. On Android, the key also has to be storable in a `Bundle`. `Pair` is serializable, but only as far as its contents are, so the documentation asks for a `String`, `Int` or `Long`.

The keys are computed inside the content lambda, immediately before `items`. That way the `count` and the keys come from the same list at the same moment, and the work happens when the grid builds its content and not for each cell. `artworkKey` also has to join the keys of `remember`; otherwise a caller that switches to another function would keep the lambda that captured the old one. The cost is that a caller creating a new function object on every recomposition also rebuilds the content each time, so a stable lambda is preferable.

I leave the footer without a key on purpose. If it had one and were the first visible item when another page arrived, the grid would follow the footer to the new end and skip past the artworks just loaded. Without a key it stays identified by its index, so the viewport remains where the new artworks begin.

A test should delete an artwork from the middle of a keyed grid and check that remembered state stays with the remaining artworks. Another should render a list with a repeated key and expect both cells and no exception, including the case where a supplied key equals a generated `Pair`. A third should call `invoke()` without an argument and confirm that cells are still identified by position, since that path passes `null` as the `key` of `items`.

@@ -2,8 +2,10 @@
  * Renders a two-column vertical staggered grid with one cell per artwork and a full-width footer
  * after them, built when an instance is invoked as a composable. Cell content comes from
  * GridItemContent and the footer from ArtworkListFooter, both handed the same artwork list. The
- * grid's content lambda is remembered, so it is rebuilt only when one of its keys changes. Of the
- * scroll states passed in, only the first is read.
+ * grid's content lambda is remembered, so it is rebuilt only when one of its keys changes. Cells
+ * are identified by position unless the caller says what identifies an artwork, in which case cell
+ * state and scroll position follow the artwork when the list changes. Of the scroll states passed
+ * in, only the first is read.
  */
 package com.synelor.ducduc.ui.screens.activitylanding
 
@@ -37,8 +39,17 @@
     private val hasMore: Boolean,
     private val deletePlayground: (ActivityInvitationPlayground) -> Job
 ) {
+    /**
+     * Renders the grid.
+     *
+     * @param artworkKey returns what identifies an artwork, so that its cell keeps its state when
+     * other artworks are deleted or the order changes. The result must be storable in a Bundle;
+     * use a String, Int or Long. Artworks that share a key are still all shown. Pass a stable
+     * lambda, because a new one rebuilds the grid content. With null, cells are identified by
+     * their position.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(artworkKey: ((ActivityInvitationPlayground) -> Any)? = null) {
         // The lambda is kept across recompositions while every listed key stays equal; a change to
         // any of them builds a new lambda, so the grid gets fresh item content.
         val contentBlock: LazyStaggeredGridScope.() -> Unit = remember(
@@ -47,13 +58,20 @@
             navController,
             isLoading,
             profileViewModel,
-            hasMore
+            hasMore,
+            artworkKey
         ) {
             {
+                // Resolved for the whole list up front, because a repeated key can only be
+                // recognised by looking at the artworks before it.
+                val cellKeys = artworkKey?.let { keyOf -> distinctCellKeys(keyOf) }
+
                 // One cell per artwork: with 5 artworks the grid gets 5 cells, and an empty list
-                // gives none while the footer still appears.
+                // gives none while the footer still appears. The footer has no key on purpose: the
+                // grid would otherwise follow it past the artworks of a newly loaded page.
                 items(
                     count = currentArtworks.size,
+                    key = cellKeys?.let { keys -> { index: Int -> keys[index] } },
                     itemContent = GridItemContent(
                         currentArtworks = currentArtworks,
                         invitation = invitation,
@@ -86,4 +104,23 @@
             content = contentBlock,
         )
     }
+
+    /**
+     * Returns one key per artwork, in list order and without repeats, since the grid throws when
+     * two cells share a key. The first artwork with a given key keeps it; later ones get the key
+     * paired with a counter, so "a", "b", "a" becomes "a", "b", ("a", 1).
+     */
+    private fun distinctCellKeys(keyOf: (ActivityInvitationPlayground) -> Any): List<Any> {
+        val usedKeys = HashSet<Any>()
+        return currentArtworks.map { artwork ->
+            val artworkKey = keyOf(artwork)
+            var cellKey = artworkKey
+            var repeat = 1
+            while (!usedKeys.add(cellKey)) {
+                cellKey = Pair(artworkKey, repeat)
+                repeat++
+            }
+            cellKey
+        }
+    }
 }
